The set-password screen cannot learn from its model whether the input is complete enough for the next step. Sending the SMS code or submitting while a required field is still null throws, and a confirmation that differs from the new password goes unnoticed in the model, so a typo can become the user's password. The screen should be able to observe, as the user types, whether each of the send, verify and submit actions has the input it needs, and whether the two passwords differ. The existing calls must keep behaving as they do now.

The model keeps the form in observable fields, and each action reads them only when it runs. What an action needs is written down in comments and in non-null assertions, not in anything the screen can observe. `sendSms` builds its `Phone` from `countryCode.get()!!` and `account.get()!!`, and the comment there already warns that `account` has no default. The submit paths assert in the same way, while `verifySms` replaces a missing account with an empty string and makes the request anyway.

The second gap is `confirmPassword`. The model holds it as a field, but `submit` passes only the phone and `password` to `passwordReset`. If any comparison happens today it is probably in the fragment, outside the state that the layout binds to. The model owns both values, so it is the natural place to say whether they agree.

The model is already a variable of the forget-password layout's data binding. That settles the form of the answer: the new state should be observable fields that a layout expression can use directly, for example to enable a button. `ObservableBoolean` accepts other observables as dependencies and notifies its own listeners when one of them changes. Overriding `get()` on such an object gives a value computed from the current input, with no stored copy that could become stale.

I considered putting the checks inside the actions, so that `submit` would do nothing when the passwords differ. That would change what existing callers get, and a silent return would leave the user with no explanation. Returning a Boolean from each action has a similar weakness, because the screen would learn the answer only after the tap. Separate observables leave the actions alone and let the screen react while the user types.

I want one readiness value per action, because the actions need different things. `canSendSms` requires `countryCode` and `account`, the two values that `sendSms` asserts. `canVerifySms` requires `account` and `code`. `canSubmit` requires `account`, a filled `password` and an equal `confirmPassword`. `canVerifyAndSubmit` is the conjunction of the previous two, so it depends on them instead of repeating their rules. The SMS values ask for no password, so they also suit the case where `sendSms` uses the "register" type.

`passwordMismatch` has to be separate from `canSubmit`, because a button and an error hint have different needs. While `confirmPassword` is empty the form is not ready, but showing a mismatch error before the user has reached that box would be annoying. So `passwordMismatch` is true only once `confirmPassword` has some content and differs from `password`. It can be true halfway through typing the confirmation, and a layout that dislikes that can wait until the box loses focus.

Take `account` as "13800000000", `code` as "1234", `password` as "abc123" and `confirmPassword` as "abc12". Under the present lines nothing in the model signals a problem, and `submit` sends "abc123" to `passwordReset`. Under the new lines `canVerifySms` is true, `passwordMismatch` is true, and both `canSubmit` and `canVerifyAndSubmit` are false. When the user types the missing "3", `passwordMismatch` becomes false and the two submit values become true. A caller that ignores them and calls `submit` still sends the same request as before.

The other example is a fresh screen with `countryCode` at "+86" and `account` still null. Calling `sendSms` then throws at `account.get()!!`, and it still will. The difference is that `canSendSms` is false from the start, so the button can stay disabled. As soon as `account` holds any text, `canSendSms` becomes true.

Filled means neither null nor empty, and I stop there on purpose. The length of a phone number depends on the area code, and the password policy probably belongs to the server, so guessing either here could block valid input. One consequence is that a field holding only spaces counts as filled. Another is that `canSubmit` always needs `confirmPassword`, so whoever binds it has to check that the layout really writes that field. `isVerify` stays out of these values, because they describe only what has been typed. The comments beside the actions should point to the matching value, since that is where a reader meets the preconditions.

Tests can set the fields directly and read the values. They should pin down that an empty confirmation gives `passwordMismatch` false and `canSubmit` false, that equal empty passwords are not ready, and that clearing `code` turns off `canVerifyAndSubmit` but not `canSubmit`. A callback registered on `canVerifyAndSubmit` should also fire when only `confirmPassword` changes, because that notification has to pass through `canSubmit` first. The callback may fire twice when `account` changes, since both underlying values depend on it, and that is harmless because each read recomputes the result.

@@ -3,7 +3,8 @@
  * through WeChat with a phone number. onExtra fills the fields from launch extras, and the SMS,
  * verify and submit calls then read those observable fields. Whether from is set picks the
  * "register" or "reset_pwd" SMS type. Results of verify and submit arrive through the matching
- * result flows.
+ * result flows. canSendSms, canVerifySms, canSubmit and canVerifyAndSubmit tell the screen whether
+ * the input for each call is complete, and passwordMismatch tells it when the two passwords differ.
  */
 package com.dorriza.user.ui.fragment.setPwd
 
@@ -52,6 +53,58 @@
     val confirmPassword = ObservableField<String>()
 
     /**
+     * 两次输入的密码不一致（确认密码为空时为 false）
+     */
+    val passwordMismatch: ObservableBoolean =
+        object : ObservableBoolean(password, confirmPassword) {
+            override fun get(): Boolean {
+                return isFilled(confirmPassword) && confirmPassword.get() != password.get()
+            }
+        }
+
+    /**
+     * 是否可以发送验证码
+     */
+    val canSendSms: ObservableBoolean = object : ObservableBoolean(countryCode, account) {
+        override fun get(): Boolean {
+            return isFilled(countryCode) && isFilled(account)
+        }
+    }
+
+    /**
+     * 是否可以验证验证码
+     */
+    val canVerifySms: ObservableBoolean = object : ObservableBoolean(account, code) {
+        override fun get(): Boolean {
+            return isFilled(account) && isFilled(code)
+        }
+    }
+
+    /**
+     * 是否可以提交
+     */
+    val canSubmit: ObservableBoolean =
+        object : ObservableBoolean(account, password, confirmPassword) {
+            override fun get(): Boolean {
+                return isFilled(account) && isFilled(password) &&
+                        password.get() == confirmPassword.get()
+            }
+        }
+
+    /**
+     * 是否可以验证并提交
+     */
+    val canVerifyAndSubmit: ObservableBoolean = object : ObservableBoolean(canVerifySms, canSubmit) {
+        override fun get(): Boolean {
+            return canVerifySms.get() && canSubmit.get()
+        }
+    }
+
+    private fun isFilled(input: ObservableField<String>): Boolean {
+        return !input.get().isNullOrEmpty()
+    }
+
+    /**
      * 是否已经验证
      */
     val isVerify = ObservableBoolean(false)
@@ -113,7 +166,7 @@
      */
     suspend fun sendSms(): Result<Any> {
         // The non-null assertions throw if the area code or account is still null. The area code
-        // starts as +86, but account has no default.
+        // starts as +86, but account has no default. canSendSms is true only when both are filled.
         return authorRepo.sendSms(
             Phone(countryCode.get()!!, account.get()!!),
             if (from != null) "register" else "reset_pwd"
@@ -124,6 +177,7 @@
      * 验证短信
      */
     private val verifySms = coroutineTran<String, Result<Any>> {
+        // A missing account or code is sent as "". canVerifySms is true only when both are filled.
         authorRepo.validSms(
             Phone(countryCode.get() ?: "+86", account.get() ?: ""),
             it,
@@ -148,7 +202,8 @@
      */
     private val verifyAndSubmit = coroutineTran<Any, Result<Any>> {
         // Unlike verifySms, this asserts account, code and password are non-null, so all three
-        // must be set before verifyAndSubmit is called.
+        // must be set before verifyAndSubmit is called. canVerifyAndSubmit covers them, and also
+        // the match with confirmPassword, which is not checked here.
         authorRepo.passwordValidAndReset(
             Phone(countryCode.get() ?: "+86", account.get()!!),
             code.get()!!,
@@ -168,7 +223,8 @@
      * 提交
      */
     private val submit = coroutineTran<Any, Result<Any>> {
-        // Resets without sending the SMS code, so only account and password must be set.
+        // Resets without sending the SMS code, so only account and password must be set. canSubmit
+        // covers them, and also the match with confirmPassword, which is not checked here.
         authorRepo.passwordReset(
             Phone(countryCode.get() ?: "+86", account.get()!!),
             password.get()!!
